The more-apps screen treats every recommendation as something the user still has to get. Tapping an entry always goes to its market page, even when that app is already on the device, and the list keeps the same order whatever is installed. Tapping an app that is installed and can be launched should open it; any other entry should go to the market page as it does today. Apps that cannot be opened yet should come first, with the present order kept otherwise, and the order should be right again when the user returns to the screen.

The screen has one job: recommend a couple of apps and send the user somewhere useful on a tap. Today the destination does not depend on the device at all. After logging the position and item, the click handler calls AppUtils.openMarketDetails with the item's package name, without any condition. Somebody who already has the app lands on a market page and needs another step to reach it.

The list has the same blind spot. loadRecommendedApps adds shareApps, then volumeBooster, and hands that list straight to appAdapter?.setNewData, so the order of the add calls is the display order. An app the user already owns can therefore sit above one they have not tried. The header comment describes the list being filled during initViews, and nothing there brings it up to date later, which matters because a tap normally takes the user away to the very place where the state changes.

The question I want to ask the platform is whether the app can be opened, rather than merely whether it is installed. PackageManager.getLaunchIntentForPackage answers exactly that, and also yields the intent I need for the tap. A package that is present but has no launchable activity gives null, and then the market page remains the sensible destination. I put the lookup in one small helper that takes a Context and an AppRecommend, so the ordering and the tap apply the same rule and cannot drift apart.

I consider leaving out the apps that can already be opened, and decide against it. With only two recommendations, a user who has both would face an empty screen, and that needs an empty state with its own text. Moving those entries to the end keeps every recommendation reachable, gives the top place to what is new to the user, and turns the remaining entries into shortcuts. It also needs no new resources.

For the ordering I use partition on the fixed list, then join the entries that cannot be opened with those that can. Partition keeps the relative order inside each half, so the existing sequence survives wherever availability does not separate two entries. The add order is therefore no longer the display order in every case, and the comment above appList has to say so. I keep the fixed list in a field of its own, because each new ordering must start from the original sequence and not from the previously sorted one.

Take a device with neither app. At present the adapter receives shareApps, volumeBooster; under the new code the second half is empty and it receives the same two in the same order. Now take a device where only shareApps can be launched. At present the order is still shareApps, volumeBooster, and a tap on shareApps calls openMarketDetails. With the new code the adapter receives volumeBooster, shareApps, and the same tap starts the launch intent instead. If both can be launched, the first half is empty and the order is again shareApps, volumeBooster, though each tap now opens the app.

To keep the order right on return, I check it in onResume. A package broadcast receiver is the other obvious route, but it needs registration and cleanup for changes that the user mostly cannot see while another screen is in front. Resuming is the moment when the result becomes visible, and two package lookups are a small price there. The tap does not rely on that earlier answer: it looks up the launch intent afresh, so even an order that has gone stale while the screen stays in front does not decide where the user goes.

onResume also runs right after the first creation, when the list has presumably just been filled. I do not want to hand the adapter identical data then, or after every short interruption. So I remember the order last shown and return early when the new one equals it. Comparing the order itself is better than comparing which apps are available: if volumeBooster becomes launchable while shareApps is not, the order stays shareApps, volumeBooster, and there is nothing to redraw. Starting from an empty remembered list also makes an early resume harmless, since the two real entries differ from it once they are loaded.

The adapter gets its own mutable copy of the ordered list. The remembered order would otherwise share an instance with whatever the adapter does to its data, and the comparison would stop meaning anything. The entries themselves are the same objects each time, so list equality works whether or not AppRecommend defines its own equality.

In the click handler the item cast stays as it is, and so does the log line before the decision. The listener is handed the tapped view, whose context is enough for both the lookup and startActivity, so it still needs no reference to the activity. The intent that the platform returns already carries the new-task flag, so it starts properly from that context. The helper tolerates a null package name by returning no intent, which leaves such an item on the same openMarketDetails call as now.

One dependency has to be checked outside this class. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them, and without such a declaration the lookup probably returns null for installed apps as well. The screen then behaves as it does today: the original order and the market page. That is a safe fallback, but the feature only shows itself on those devices once the packages are declared.

MoreAppsActivityTest builds this activity with Robolectric and takes it through setup, so the resume path runs in that setting too. A test should pin the original order with no launchable package, the swapped order when only shareApps is launchable, and the original order when both are. It should also register a launchable package after setup, resume again and expect the list to follow. For taps, a launchable entry should start its launch intent and an unavailable one should still reach the market call.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of two recommended apps in a vertical list and hands the package name of a
- * tapped entry to AppUtils.openMarketDetails. On initViews the toolbar title is set, then
+ * Shows a fixed set of two recommended apps in a vertical list, those that cannot be opened on this
+ * device first. A tapped entry opens its app if that can be launched; otherwise its package name
+ * goes to AppUtils.openMarketDetails. On initViews the toolbar title is set, then
  * setupRecyclerView configures the list, creates the adapter, fills it, attaches it and registers
- * the click listener, in that order. View lookups go through getViewById, which stores each found
+ * the click listener, in that order. onResume checks the order again and refills the list only if
+ * it has changed. View lookups go through getViewById, which stores each found
  * view in viewCache.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,17 @@
 
 class MoreAppsActivity : BaseActivity() {
     private var appAdapter: AppRecommendAdapter? = null
+
+    /**
+     * The recommended apps in their fixed order, before showRecommendedApps arranges them.
+     */
+    private var recommendedApps: List<AppRecommend> = emptyList()
+
+    /**
+     * The order last handed to the adapter; empty until the list is first filled.
+     */
+    private var shownApps: List<AppRecommend> = emptyList()
+
     /**
      * Holds views by id once getViewById finds them; a null lookup is not stored, so a later call
      * searches the layout again.
@@ -30,6 +45,13 @@
     override fun initViews() {
         toolbar.title = getString(R.string.more_free_apps)
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the market page or the system settings, where a recommended app
+        // can have been installed or removed.
+        showRecommendedApps()
     }
 
     override fun getLayoutId(): Int {
@@ -57,7 +79,8 @@
     }
 
     private fun loadRecommendedApps() {
-        // The order entries are added here is their display order in the list.
+        // The order entries are added here is their display order, except that showRecommendedApps
+        // moves apps that can already be opened behind the others.
         val appList = mutableListOf<AppRecommend>()
 
         val shareApps = AppRecommend().apply {
@@ -76,7 +99,25 @@
         }
         appList.add(volumeBooster)
 
-        appAdapter?.setNewData(appList)
+        recommendedApps = appList
+        showRecommendedApps()
+    }
+
+    /**
+     * Puts the apps that cannot be opened on this device first and keeps the fixed order within
+     * both groups. The adapter is left alone when the resulting order is already shown.
+     */
+    private fun showRecommendedApps() {
+        val (openable, unavailable) = recommendedApps.partition {
+            findLaunchIntent(this, it) != null
+        }
+        val orderedApps = unavailable + openable
+        if (orderedApps == shownApps) {
+            return
+        }
+        shownApps = orderedApps
+        // The adapter gets its own copy, so that shownApps stays as it was recorded
+        appAdapter?.setNewData(orderedApps.toMutableList())
     }
 
     /**
@@ -98,8 +139,24 @@
                     return
                 }
                 Logger.debug("position: $position ,item：$item")
-                AppUtils.openMarketDetails(item.packageName)
+                // Looked up again here, because the app may have come or gone since the list was filled
+                val launchIntent = findLaunchIntent(view.context, item)
+                if (launchIntent != null) {
+                    view.context.startActivity(launchIntent)
+                } else {
+                    AppUtils.openMarketDetails(item.packageName)
+                }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the intent that opens the given app, or null if it is not installed, cannot be
+         * launched or is not visible to this app.
+         */
+        private fun findLaunchIntent(context: Context, app: AppRecommend): Intent? {
+            return app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
         }
     }
 
